The signed-in "assigned to me" widget decides whether to show its icon from the minimum width alone. That is normally the portrait width, so a widget that is narrow in portrait but has plenty of room in landscape never shows its icon in landscape. The icon should follow the width the widget really has in each orientation, using the existing 250 dp threshold, and should be right after a rotation without waiting for another update or resize. Hosts that report only a minimum width, or no width at all, should see what they see today, and so should signed-out users.

The signed-in branch reads OPTION_APPWIDGET_MIN_WIDTH from the widget options and compares it with 250. Below that the icon is GONE, otherwise it is VISIBLE. That single answer goes into a single RemoteViews, which the host then shows however the device is held. The comment beside the rule says the icon is shown when the widget is wide enough, but the code only asks whether it is wide enough at its narrowest.

On Android the size options describe a range rather than one size. By the usual convention the minimum width is the width the widget has in portrait and the maximum width is the one it has in landscape, because home-screen cells get wider and shorter when the screen turns. So the present lines apply the portrait width to both orientations. The rule itself is sound; it is being fed the wrong number half of the time.

A concrete case: the host reports a minimum of 200 and a maximum of 420. Today minWidth is 200, the test against 250 succeeds, and the icon is GONE everywhere, including in landscape where there are 420 dp to fill. With the new lines the portrait width is 200 and gives GONE, while the landscape width is 420 and gives VISIBLE, so the two orientations need different views and each gets its own.

The tempting small fix is to look at the current orientation while building and pick the minimum or maximum accordingly. I reject that because the views outlive the moment they are built. Turning the device is not a resize, so the provider cannot count on a callback at that point, and the host would go on showing whatever was chosen for the old orientation. The icon would then be wrong after each rotation until something else happened to trigger a rebuild.

Switching to the maximum width alone is no better. With 200 and 420 it would show the icon in portrait too, where the existing rule deliberately hides it to leave room for the rest. The threshold exists for narrow widgets, and portrait is where they are narrow. Both numbers are needed at once.

RemoteViews already has a constructor for this: it takes a landscape and a portrait RemoteViews and lets the host apply the one that matches its configuration. It is old enough to be safe on every version an app like this can run on. Newer Android also accepts a map from sizes to views, which is more general, but it needs API 31 and would force me to keep this approach as a fallback anyway. For one icon with two states, the orientation pair is enough.

To build two sets of views I need the signed-in construction to be callable twice. I turn the expression that builds it into a local function, createSignedInViews, which takes the icon visibility and leaves the rest of its apply block alone. Both variants therefore get the same layout and the same remote adapter for the list, and cannot drift apart. Keeping it local means it still uses the context already in scope, and the branch keeps its shape. The threshold itself moves into getIconVisibility so both widths go through exactly one rule.

I only pair the views when the two visibilities differ. If they agree, a plain RemoteViews says the same thing with half the payload, and it is what the host receives now. A minimum of 250 and a maximum of 560 gives minWidth 250 today, which is not less than 250, so the icon is VISIBLE in one set of views; with the new lines both widths give VISIBLE and again one set goes out. The same holds when both are below 250, where the icon stays GONE.

Missing options need care. getInt returns 0 for an absent key, so a host that reports only a minimum of 300 would have a maximum of 0 if I read it naively, and the landscape icon would disappear for someone who sees it today. I therefore take the larger of the minimum and the reported maximum as the landscape width. In that example it becomes 300, both answers are VISIBLE, and nothing changes. If neither key is present, both widths are 0 and the icon is hidden, as it is now.

Taking the larger value also means the landscape width is never below the portrait one, so only one mixed combination is possible: hidden in portrait and shown in landscape. That makes the behaviour easy to state and to check. It also covers a host that sends the two values the wrong way round, where the minimum simply wins and today's result is kept.

The signed-out branch does not depend on width, so I leave it as it is. Since the options are read only inside the signed-in branch, a signed-out widget still never asks for them. The sign-in result also still selects the branch once per rebuild, so a pair can never mix a signed-in view with a signed-out one.

Building the variants twice also repeats whatever else the builder sets up, including the click intents it probably attaches. Creating an equal PendingIntent again should give back the same underlying one, so I expect no harm there, but it is worth checking on a device that taps work in both orientations. The pair constructor also insists that both sides come from the same package, which holds because both use context.packageName.

The comments have to move with the behaviour. The resize callback's description speaks of one new size, and it should now say that the rebuild covers both orientations and why that matters when the device turns. The overview at the top should mention that the signed-in layout can carry separate portrait and landscape views, and createRemoteViews itself deserves a short explanation of when that happens. No signature changes, so the existing updater that targets AssignedToMeWidget with an intent, and the tests that drive its enabled and disabled callbacks, are unaffected.

A test should set the options on a signed-in widget, trigger an update, and apply the result under both configurations. With 200 and 420 the icon must be GONE in portrait and VISIBLE in landscape. At the boundary, a maximum of 249 must leave it hidden in both, while 250 must show it in landscape. A minimum of 300 with no maximum must show it in both, and empty options must hide it in both. I would also check that the list is still bound in the landscape variant, since that is now a separate set of views.

@@ -3,7 +3,9 @@
  * disable, update and resize callbacks all get their dependencies through getComponent, which
  * pulls a component from the application and caches it on this provider instance. Enabling starts
  * syncing the ASSIGNED_TO_ME group and disabling cancels it. Update and resize both rebuild the
- * views with createRemoteViews, which picks a signed-in or signed-out layout.
+ * views with createRemoteViews, which picks a signed-in or signed-out layout. The signed-in layout
+ * can carry separate views for portrait and landscape, because the widget's width differs between
+ * the two.
  */
 package com.brivotor.app.appwidgets.ui
 
@@ -52,8 +54,10 @@
   }
 
   /**
-   * Fires on resize. Rebuilding lets the width rule in createRemoteViews see the new size. The
-   * list data is not marked changed here, so its items stay as they are.
+   * Fires on resize. Rebuilding lets the width rule in createRemoteViews see the new widths for
+   * both orientations. Rotating the device is not a resize, so the views sent from here must
+   * already suit either orientation. The list data is not marked changed here, so its items stay
+   * as they are.
    */
   override fun onAppWidgetOptionsChanged(
       context: Context,
@@ -94,6 +98,12 @@
     }
   }
 
+  /**
+   * Builds the views for one widget. The host keeps showing them after the device is rotated,
+   * without asking this provider again. When the signed-in layout should look different in
+   * portrait and landscape, the result therefore holds one set of views for each, and the host
+   * applies the one that matches its current orientation.
+   */
   private fun createRemoteViews(
       context: Context,
       appWidgetManager: AppWidgetManager,
@@ -105,21 +115,27 @@
     return when (isAuthenticated) {
       true -> {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        // The width is in dp. When the key is absent getInt returns 0, which hides the icon.
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
-        RemoteViews(
+        // The widths are in dp. The minimum is the width in portrait and the maximum is the width
+        // in landscape. When a key is absent getInt returns 0.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A host may report only the minimum. Landscape then uses the portrait width, so the icon
+        // is not hidden there just because the maximum is missing.
+        val landscapeWidth = maxOf(
+            portraitWidth,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        )
+        val portraitIconVisibility = getIconVisibility(width = portraitWidth)
+        val landscapeIconVisibility = getIconVisibility(width = landscapeWidth)
+
+        // Only the icon depends on the orientation. Everything else is set up the same way each
+        // time this is called.
+        fun createSignedInViews(iconVisibility: Int): RemoteViews = RemoteViews(
             context.packageName,
             R.layout.view_widget_assigned_to_me
         ).apply {
-          // The icon is only shown when the widget is wide enough.
           setViewVisibility(
-              R.id.viewWidgetAssignedToMeIcon,
-              when {
-                // For example, a minimum width of 200 gives GONE, and 250 gives VISIBLE.
-                minWidth < 250 -> View.GONE
-                else -> View.VISIBLE
-              }
+              /* viewId = */ R.id.viewWidgetAssignedToMeIcon,
+              /* visibility = */ iconVisibility
           )
           // The list rows come from AssignedToMeWidgetService through its RemoteViewsFactory.
           setRemoteAdapter(
@@ -199,6 +215,20 @@
               )
           )
         }
+
+        when {
+          // One set of views is enough when both orientations look the same.
+          portraitIconVisibility == landscapeIconVisibility ->
+            createSignedInViews(iconVisibility = portraitIconVisibility)
+          // Otherwise the host picks between the two, also when the device is rotated later.
+          else ->
+            RemoteViews(
+                /* landscape = */
+                createSignedInViews(iconVisibility = landscapeIconVisibility),
+                /* portrait = */
+                createSignedInViews(iconVisibility = portraitIconVisibility)
+            )
+        }
       }
       else -> {
         // The signed-out layout has a single tap target that opens the initial navigation flow.
@@ -224,6 +254,18 @@
   }
 
   /**
+   * The icon is only shown when the widget is wide enough. For example, a width of 200 dp gives
+   * GONE, and 250 gives VISIBLE. A width of 0, which stands for a host that reports none, hides
+   * the icon.
+   */
+  private fun getIconVisibility(width: Int): Int {
+    return when {
+      width < 250 -> View.GONE
+      else -> View.VISIBLE
+    }
+  }
+
+  /**
    * The cast throws if the application does not implement HasBroadcastReceiverModelFactory.
    * WorkiroApp does, answering with appComponent.navigationRegistry, which is indexed by the
    * component class.
